The photographer grid mixes up results when requests overlap. If a load-more is still pending when the user pulls to refresh or picks a new filter, its rows are appended to the fresh list even though they belong to the old filter. If it fails instead, it steps the page counter down below the page that was just reset, and the next load-more fetches rows that are already on screen. An empty page also moves the counter forward. The grid should show only rows from the latest request. The page counter should advance only when a page really brings rows.

Three paths fill the same list. initLData runs the first load, initLDataRefresh runs a pull-to-refresh and setUrl, and initLDataLoadMore runs load-more. Each one creates its own PxHttp and applies whatever comes back to herList and page. Nothing tells a response whether it is still wanted. The url field is overwritten as soon as a new request starts, but the callbacks already sent keep running and change the shared state when they answer.

Here is the clearest bad sequence. page is 1 and filter A is active. The user pulls up, so onLoadMore raises page to 2 and asks for page 2 of A. Before that answers, the user chooses filter B in the popup. setUrl sets page back to 1 and sends a refresh for B. The refresh answers first, so the list holds B's rows and page is 1. Then the old load-more answers. On success it appends A's page 2 after B's rows, and the grid shows a mix of two filters. On failure it runs page-- and page becomes 0. The next onLoadMore then asks for page 1 of B, and rows already on screen appear twice.

A second weakness sits in the same counter. onLoadMore raises page before it knows the outcome, and only the null and non-1-status branches lower it again. A status-1 response with an empty or missing list keeps the raised value. The following load-more therefore skips a page number instead of asking again. That happens exactly when the user has reached the end of the list.

I want every response to check that its request is still the latest, and I want page to follow the rows actually shown, not the requests sent. For the first part I plan a single counter, requestSeq, raised by every request when it goes out. The callback captures the value it was given in a final local. When it answers, it compares that value with the field. If a newer request has gone out meanwhile, the response is dropped before it touches herList, page, the cache or the visibility of the grid. The callbacks probably run on the main thread like the rest of the UI code here, so a plain int field is enough.

I also considered disabling or cancelling requests while one is pending. PxHttp shows no cancel in this class, though. Blocking a refresh while a load-more runs would also make the filter popup appear to do nothing. Dropping stale answers keeps every gesture responsive and leaves the newest intent in charge. I also thought about merging the three callbacks into one handler. Their toasts and visibility changes differ in small ways, so I keep them separate and add the same check at the top of each. That way the existing branches behave exactly as they do today whenever a response is current.

A dropped response still has one duty. A load-more that is superseded by a refresh has started the footer animation, and nobody else will call loadmoreFinish for it, so the spinner would stay up. So I also record the kind of the latest request in latestMode, using three constants for first load, refresh and load-more. The stale check ends its own gesture only when the newer request is of another kind. If it is of the same kind, the newer response calls refreshFinish or loadmoreFinish itself, and finishing early would only cut that animation short. For a stale load-more it also hides rl, because the footer would otherwise stay visible under a refresh that may fail without touching it. Calling refreshFinish(0) when no pull is in progress already happens whenever setUrl refreshes, so doing it for a stale refresh adds nothing new. A stale first load has no gesture and does nothing. I put these rules in two small helpers, nextRequest and isStale, so the three request methods share one rule instead of three copies.

For the page counter, onLoadMore now works out nextPage as page plus one and builds the url with it. It passes nextPage to initLDataLoadMore, which now takes that as a parameter. Only the branch that actually appends rows sets page to nextPage. The null and non-1-status branches lose their page--, because page was never raised. An empty page leaves page unchanged, so the next load-more asks for the same page again. The page==1 clear at the top of initLDataLoadMore can go. With page never below 1, nextPage is at least 2, and that branch could never clear a list that was being extended anyway.

Run the earlier sequence through the new lines. The load-more for A gets the next number, say n, and latestMode becomes load-more. setUrl's refresh gets n+1 and latestMode becomes refresh. The refresh answers and applies B's rows, with page 1. The load-more answers with number n, which is no longer the latest, so it is dropped. Since the latest kind is refresh, it calls loadmoreFinish(0) and hides the footer. The list holds only B's rows, page is still 1, and the next load-more asks for page 2 of B. This holds whether the old load-more succeeded or failed.

The simple cases do not change. With no overlap, page 1 and a load-more that brings rows, the url asks for page 2, the rows are appended and page becomes 2, just as before. If the same load-more answers with a null result, the toast, the hidden spinner and loadmoreFinish(0) stay, and page stays 1 instead of going up and back down. The visible outcome is the same. The only visible difference without overlap is the empty-page case, where page no longer creeps forward.

Other behaviour stays as it is. setUrl still resets page to 1 before its refresh, and its comment about the next load-more asking for page 2 remains true. onRefresh still builds its url with page 1 and leaves the page field to the response. initLData still clears the list on page 1 before sending. The refresh branches, including the null-with-failure condition, keep their present text and order. The callers that construct the fragment and call setUrl with a filter url get the same public method and the same effect, plus protection against their refresh being polluted by an older request.

Some comments become false and need mending. The page field's comment says onLoadMore raises it before building the URL and that a failed load-more lowers it. The class header says initLDataLoadMore steps page back on failure. The example comment in onLoadMore says page goes back to 1 after a failure. All of these must describe the new rule: page advances only when rows arrive, and replaced responses are ignored.

There is one edge I accept. If a first load is still pending when a refresh goes out, and the refresh fails with a status other than 1, the grid is hidden and the first load's rows are dropped when they arrive. That follows from the rule that the newest request decides. Reviving an older answer after a newer one failed would bring back the same mixing problem.

A test should drive the callbacks out of order. Start a load-more, then call setUrl, answer the refresh with rows, and then answer the load-more with rows. Check that the list holds only the refresh rows, that page is 1, and that loadmoreFinish and a hidden footer were triggered. Repeat with the load-more failing and check that page stays 1. Answer a load-more with a status-1 empty list and check that page is unchanged, then that the next url asks for the same page. Finally, two refreshes answering in reverse order must leave the second one's rows, and the stale one must not call refreshFinish.

@@ -4,7 +4,8 @@
  * current city code. If the network is connected initLData fetches the list; otherwise a retry
  * text is shown. Three request paths share herList and page. initLData appends, clearing first on
  * page 1. initLDataRefresh replaces the list and caches it. initLDataLoadMore appends the next
- * page and steps page back when the request fails. Refresh and load-more rebuild the URL from the
+ * page and moves page forward only when that page brings rows. A response whose request has
+ * been replaced by a newer one is dropped. Refresh and load-more rebuild the URL from the
  * photographer filters in ClassIfication, and tapping a row opens WorkerActivity for that
  * photographer.
  */
@@ -71,10 +72,25 @@
      */
     List<Phtographer> herList=new ArrayList<Phtographer>();
 	/**
-	 * Page number of the last request. onLoadMore raises it before building the URL, a failed
-	 * load-more lowers it again, and setUrl and a successful refresh set it back to 1.
+	 * Page number of the last rows shown. onLoadMore asks for the page after it and raises it
+	 * only when that page brings rows, and setUrl and a successful refresh set it back to 1.
 	 */
 	int page=1;
+	/**
+	 * Kinds of request, kept with each request so that a replaced one can end its own gesture.
+	 */
+	private static final int MODE_FIRST=0;
+	private static final int MODE_REFRESH=1;
+	private static final int MODE_MORE=2;
+	/**
+	 * Raised by every request when it is sent. A response is applied only while the value its
+	 * request took is still the latest one, so rows for an older url or page are never mixed in.
+	 */
+	int requestSeq=0;
+	/**
+	 * Kind of the latest request sent.
+	 */
+	int latestMode=MODE_FIRST;
 	/**
 	 * Every request path sends whatever this holds when it starts, so it must be set before the
 	 * request is made.
@@ -178,6 +194,7 @@
 			   if(page==1){
 					 herList.clear();
 				 }
+			final int seq=nextRequest(MODE_FIRST);
 			PxHttp<PhotoGrapherResponseTwo> pxHttp = new PxHttp<PhotoGrapherResponseTwo>(
 					activity, PhotoGrapherResponseTwo.class);
 			pxHttp
@@ -186,6 +203,9 @@
 						@Override
 						public void result(PhotoGrapherResponseTwo result,
 								boolean success) {
+							if(isStale(seq, MODE_FIRST)){
+								return;
+							}
 							// A null result hides the spinner and shows a toast, and the grid
 							// keeps whatever it held.
 							if(result==null){
@@ -226,6 +246,7 @@
 	}
 	
 	private void initLDataRefresh(){
+		final int seq=nextRequest(MODE_REFRESH);
 		PxHttp<PhotoGrapherResponseTwo> pxHttp = new PxHttp<PhotoGrapherResponseTwo>(
 				activity, PhotoGrapherResponseTwo.class);
 		pxHttp
@@ -234,6 +255,9 @@
 					@Override
 					public void result(PhotoGrapherResponseTwo result,
 							boolean success) {
+						if(isStale(seq, MODE_REFRESH)){
+							return;
+						}
 						// A null result from a failed request shows a toast and finishes the
 						// refresh with 0. The list and the page are left unchanged.
 						if (result == null && !success) {
@@ -274,19 +298,20 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		 rl.setVisibility(View.VISIBLE);
-		// For example, with page 1 this requests page 2. If the request fails, page goes back to
-		// 1, so the next load-more asks for page 2 again.
-		page++;
+		// For example, with page 1 this requests page 2. page becomes 2 only when that page
+		// brings rows, so after a failure or an empty page the next load-more asks for page 2 again.
+		int nextPage=page+1;
 		url = String.format(MyConfig.PHOTOGRAPHER, ClassIfication.phoSort,ClassIfication.phoStyle,
-				ClassIfication.phoScreen,ClassIfication.phoRank, page,CacheData.getCity(getActivity()).getCode());
-		initLDataLoadMore();
-	}
-
-
-	private void initLDataLoadMore(){
-		   if(page==1){
-				 herList.clear();
-			 }
+				ClassIfication.phoScreen,ClassIfication.phoRank, nextPage,CacheData.getCity(getActivity()).getCode());
+		initLDataLoadMore(nextPage);
+	}
+
+
+	/**
+	 * Appends the rows of nextPage, the page the url asks for.
+	 */
+	private void initLDataLoadMore(final int nextPage){
+		final int seq=nextRequest(MODE_MORE);
 		PxHttp<PhotoGrapherResponseTwo> pxHttp = new PxHttp<PhotoGrapherResponseTwo>(
 				activity, PhotoGrapherResponseTwo.class);
 		pxHttp
@@ -295,11 +320,13 @@
 					@Override
 					public void result(PhotoGrapherResponseTwo result,
 							boolean success) {
+						if(isStale(seq, MODE_MORE)){
+							return;
+						}
 						if(result==null){
 							   MyConfig.initToast("暂无数据", activity);
 							   load.setVisibility(View.GONE);
 							   ll.loadmoreFinish(0);
-							   page--;
 						}else if (1 ==result.getStatus()) {
 							load.setVisibility(View.GONE);
 							ll.setVisibility(View.VISIBLE);
@@ -311,13 +338,13 @@
 								// from the first load or the last refresh.
 								herList.addAll(photographers);
 								photoGraAdapter.notifyDataSetChanged();
+								page=nextPage;
 							}
 							ll.loadmoreFinish(0);
 						}else{
 							load.setVisibility(View.GONE);
 							ll.loadmoreFinish(1);
 							MyConfig.initToast("暂无数据", activity);
-			        		page--;
 						}
 						// The footer is hidden after every load-more response, whatever the
 						// outcome.
@@ -329,6 +356,36 @@
 	}
 	
 	
+	/**
+	 * Marks a new request of the given kind as the latest and returns its number.
+	 */
+	private int nextRequest(int mode){
+		requestSeq++;
+		latestMode=mode;
+		return requestSeq;
+	}
+
+	/**
+	 * Tells whether a response belongs to a request that a newer one has replaced. Such a
+	 * response leaves the rows, the page and the cache alone. It only ends its own pull gesture,
+	 * and only when the newer request is of another kind, since one of the same kind ends the
+	 * gesture itself when it answers.
+	 */
+	private boolean isStale(int seq, int mode){
+		if(seq==requestSeq){
+			return false;
+		}
+		if(mode!=latestMode){
+			if(mode==MODE_REFRESH){
+				ll.refreshFinish(0);
+			}else if(mode==MODE_MORE){
+				ll.loadmoreFinish(0);
+				rl.setVisibility(View.INVISIBLE);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
